The review list query handles bad rows and bad result shapes poorly. If any of the fs, fa, ts or ta columns holds NULL, the row is still turned into a Review, and the value quietly becomes whatever the cursor returns for NULL, usually 0. That looks exactly like real data.

If the SELECT lacks one of the expected columns, the failure says nothing about which query was being read or what the result actually contained.

Wanted: a NULL in one of those int columns should fail loudly, naming the column and the row. A missing column should fail with a message that says it is the review query and lists the columns that came back. Callers should be able to tell corrupt data apart from a broken query.

Today `call()` resolves the eight column positions with `CursorUtil.getColumnIndexOrThrow` and then builds a `Review` from every row. The comment inside the loop is explicit about the asymmetry. Only `id` goes through `isNull`. The four int columns fs, fa, ts and ta go straight to `cursor.getInt`. On Android, reading an int from a NULL field is implementation-defined and in practice yields 0. So a row whose fs is NULL produces a `Review` with fs = 0, and nothing downstream can tell that apart from a row that genuinely stores 0. A corrupted or half-written row becomes believable data instead of an error.

The column lookup has a milder weakness. It does fail fast on a schema mismatch, which is good. But the exception comes from Room's generic utility, which probably names only the missing column. It does not say that the review query was the one being read, and depending on the Room version it may not say what the cursor actually returned. The usual causes are a renamed column or a narrowed SELECT, and the real column list makes those obvious at a glance.

I want two small private static helpers next to `finalize`, so the main loop stays as readable as it is now.

The first, `columnIndex`, wraps `getColumnIndexOrThrow`. It catches its `IllegalArgumentException` and rethrows an `IllegalArgumentException` whose message names the column, says it is the review query result, and appends `Arrays.toString(cursor.getColumnNames())`. The original exception is kept as the cause. I keep the exception type the same on purpose. Anything that already reacts to an `IllegalArgumentException` from this call keeps working, and only the text gets richer. That needs an import of `java.util.Arrays`.

The second, `requireInt`, checks `isNull` before `getInt`. On NULL it throws an `IllegalStateException` naming the column, the row's id and `cursor.getPosition()`. I pass the already-read `id` (possibly null, which simply prints as "null") so the message points at a concrete row.

I considered mapping a NULL to some sentinel or skipping the row. But `Review` takes plain ints for these fields, so there is no honest value to substitute. Dropping rows silently would hide the same corruption in a different way. Failing is the only option that surfaces the problem. A NULL `id` stays allowed exactly as before, since the existing code deliberately keeps it as null. The string columns date, fn and ic already pass null through `getString`, and I leave them alone.

Two examples. Take a first row with id 7 and fs NULL. Today it yields `new Review(7, date, 0, ...)`. With the new lines, `call()` throws `IllegalStateException` with "Review row with id 7 has NULL in column 'fs' at cursor position 0".

Now take a SELECT that omits ic. Today the lookup throws Room's own message. With the new lines it throws `IllegalArgumentException` with "Review query result has no 'ic' column; returned columns: [id, date, fs, fa, ts, ta, fn]", with the original as its cause. Well-formed rows produce exactly the same `Review` objects as before, in the same order.

The cursor is still closed in the `finally` block whichever helper throws, because both run inside the existing `try`. The query is still released only in `finalize`, so a failed run leaves the instance reusable. That matters because the repository's LiveData re-invokes the same callable when the table changes. The comments on the lookup and on the loop have to be rewritten, because the "only id is null-checked" remark stops being true.

A test should cover three things:
- A row with NULL in each of fs, fa, ts and ta, asserting an `IllegalStateException` whose message contains that column name and the row id.
- A query missing one column, asserting the `IllegalArgumentException` lists the returned columns.
- A table with a NULL id but valid ints, which still produces a `Review` with a null id.

@@ -13,6 +13,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,30 +34,31 @@
         Cursor cursor = DBUtil.query(db.database, query, false, null);
         try {
             // Each lookup throws if the result lacks that column, so a schema mismatch fails here
-            // instead of reading the wrong column.
-            final int col0 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int col1 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            final int col2 = CursorUtil.getColumnIndexOrThrow(cursor, "fs");
-            final int col3 = CursorUtil.getColumnIndexOrThrow(cursor, "fa");
-            final int col4 = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-            final int col5 = CursorUtil.getColumnIndexOrThrow(cursor, "ta");
-            final int col6 = CursorUtil.getColumnIndexOrThrow(cursor, "fn");
-            final int col7 = CursorUtil.getColumnIndexOrThrow(cursor, "ic");
+            // instead of reading the wrong column. The failure names the missing column and lists
+            // the columns the query did return.
+            final int col0 = columnIndex(cursor, "id");
+            final int col1 = columnIndex(cursor, "date");
+            final int col2 = columnIndex(cursor, "fs");
+            final int col3 = columnIndex(cursor, "fa");
+            final int col4 = columnIndex(cursor, "ts");
+            final int col5 = columnIndex(cursor, "ta");
+            final int col6 = columnIndex(cursor, "fn");
+            final int col7 = columnIndex(cursor, "ic");
 
             // The row count sizes the list up front; for an empty table the loop never runs and an
             // empty list is returned.
             List<Review> reviews = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Only id is null-checked, so a NULL id stays null; the int columns are read
-                // directly.
+                // A NULL id stays null. The int columns must not be NULL: getInt would turn a NULL
+                // into 0, so they are checked and a NULL fails with the column and the row's id.
                 Integer id = cursor.isNull(col0) ? null : cursor.getInt(col0);
                 reviews.add(new Review(
                         id,
                         cursor.getString(col1),
-                        cursor.getInt(col2),
-                        cursor.getInt(col3),
-                        cursor.getInt(col4),
-                        cursor.getInt(col5),
+                        requireInt(cursor, col2, "fs", id),
+                        requireInt(cursor, col3, "fa", id),
+                        requireInt(cursor, col4, "ts", id),
+                        requireInt(cursor, col5, "ta", id),
                         cursor.getString(col6),
                         cursor.getString(col7)
                 ));
@@ -67,6 +69,27 @@
         }
     }
 
+    // Looks up a column position, reporting which columns the review query actually returned when
+    // the column is missing. The exception type stays the same as the underlying lookup's.
+    private static int columnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Review query result has no '" + name
+                    + "' column; returned columns: " + Arrays.toString(cursor.getColumnNames()), e);
+        }
+    }
+
+    // Reads an int column that a Review cannot hold as null. getInt would read a NULL as 0, which
+    // looks like a real value, so a NULL is reported with the column, the row's id and position.
+    private static int requireInt(Cursor cursor, int index, String name, Integer id) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Review row with id " + id + " has NULL in column '"
+                    + name + "' at cursor position " + cursor.getPosition());
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public void finalize() {
         // The query is released only when this object is collected, keeping it usable across
